When the notice bundle lacks a URL or a type, the view closes, but it still registers a JS bridge and reports "allin_sdk_notice_notice_show" for a notice that never appeared. When such a bundle replaces a notice that is already showing, bridge teardown runs against the new, empty URL instead of the page that was loaded. Invalid parameters should close the view cleanly.

`processParams` writes the bundle's URL and type straight into `mNoticeUrl` and `mType`, then calls `finish()` if either is missing. That causes two problems. First, in `attachActivity` the call to `processParams` returns normally after the early finish. The method then creates a `WebViewJsBridgeProxyManager`, registers a `GameNoticeBridge` with the rejected type and reports the show event, all on a view that has already been finished. For example, with no URL and type 1, today we get a registered `GameNoticeBridge(1)` and an "allin_sdk_notice_notice_show" report even though nothing was displayed. Second, when `onNewIntent` delivers an invalid bundle while a notice is showing, `mNoticeUrl` has already been overwritten with null or "" before `finish()` runs. The `onDestory(mNoticeUrl)` calls on both bridge holders then receive that empty value rather than the earlier notice URL that is actually loaded.

The fix for the second problem is to validate into locals and assign the fields only once the bundle passes. `finish()` then still sees the URL of the page in the WebView. I prefer this to having `finish` remember a separate "loaded URL" field, because the fields already mean "what is showing" and should simply not be clobbered by a rejected bundle.

For the first problem, `attachActivity` needs to know whether `processParams` accepted the bundle. `processParams` is an override returning void, so I won't change its signature. After it runs, `mNoticeWebView` is non-null only if `initView` ran. On a rejected first attach it stays null, so a null check there is a reliable signal to return before creating the bridge manager and reporting. `finish()` already tolerates a null `webViewJsBridgeProxyManager`, so skipping its creation is safe.

A valid `onNewIntent` behaves as before: both fields are updated and `initView` reloads. A test should check three things. An attach with a missing URL produces no show report and no bridge manager. An attach with type -1 does the same. An invalid `onNewIntent` after a valid open tears down the bridges with the originally loaded URL.

@@ -133,6 +133,11 @@
                 root_layout), null);
         mOrientation = activity.getResources().getConfiguration().orientation;
         processParams(mParams);
+        if (mNoticeWebView == null) {
+            // processParams rejected the bundle and already finished; nothing was shown, so no
+            // bridge is registered and no show is reported.
+            return;
+        }
         webViewJsBridgeProxyManager = new WebViewJsBridgeProxyManager();
         // The bridge gets the type read during this attach; a different type arriving later
         // through onNewIntent does not reach it.
@@ -179,13 +184,17 @@
 
     @Override
     public void processParams(Bundle params) {
-        mNoticeUrl = params.getString(GAME_NOTICE_URL);
-        mType = params.getInt(GAME_NOTICE_TYPE, -1);
-        if (TextUtils.isEmpty(mNoticeUrl) || mType == -1) {
+        String noticeUrl = params.getString(GAME_NOTICE_URL);
+        int type = params.getInt(GAME_NOTICE_TYPE, -1);
+        if (TextUtils.isEmpty(noticeUrl) || type == -1) {
+            // The fields still hold the loaded notice, so finish tears down the bridges of the
+            // page that is actually showing.
             finish();
             return;
         }
 
+        mNoticeUrl = noticeUrl;
+        mType = type;
         initView();
     }
 }
